The medicine row binding in the confirm-order list repeats itself. The placeholder and compensate checks are the same show-or-hide block written twice. The label and medicine name checks write the same view on both branches, so every target view is spelled out twice. Anyone who adds a branch or changes a view has to keep the copies aligned, and a missed one would let a recycled row show stale content. Please simplify the binding so that each view is written in one place. What every row displays must stay exactly as it is today.

In convert, four checks decide what a row shows, and each is a full if/else block that names its target view on both branches. Two of them, for mMedicineCoverNoText and mLabelCompensate, differ only in the view and the condition, because both call visible() on one side and gone() on the other. The label check sets mLabel.text and mLabel.background on both sides, including two nearly identical ContextCompat.getDrawable calls. The name check assigns mMedicineName.text twice. None of this is wrong today, but the header comment explains why it is fragile: a recycled row stays clean only while both branches write every view, and nothing but care keeps them matched.

I prefer to turn each check into a value that feeds a single write. For the two visibility checks, a small private extension on View, showIf, takes a Boolean and picks between visible() and gone(), so each call site shrinks to a view and a condition. For the label, I hold the comparison with "1" in a local isOtc and use it to choose the text and the drawable resource. That leaves one getDrawable call, with only its resource id depending on the check. For the name, one assignment takes an if expression that selects commonName or medName.

I considered setting visibility through a property from a library instead of a helper. The row already goes through visible() and gone(), though, and I want to keep whatever those two do rather than assume they only set a constant. They are probably extensions declared on View, which is what showIf needs for its receiver, and that is worth confirming when it compiles. I keep showIf private to the adapter because two calls in one class do not justify a shared utility. A separate type describing the label would also be too much for two values chosen by one comparison.

Take an item with outPicUrl null, prescriptionType "1", medName "" and commonName "Ibuprofen", whose isCompensate() returns 0. Under the present lines the placeholder is made visible, the label reads "OTC" on the 05d5b0 background, the name falls back to "Ibuprofen", and the compensate label is hidden. Under the new lines, showIf receives true for the placeholder and false for the compensate label, isOtc is true and selects the same text and drawable, and the if expression yields commonName. The row looks identical.

The boundaries of the conditions have to survive as they are. A prescriptionType of "2" or null is not equal to "1", so isOtc is false and the row still gets "处方药" with the ffb02c background. A medName of " " is neither null nor empty, so it is still displayed as it stands, and I must not slip in a blank check. Only an isCompensate() result of exactly 1 shows that label. The drawable lookup can use itemView.context directly, since itemView is the local taken from helper.itemView and the context is therefore the same one.

Two things change besides the checks. The extension needs an import of android.view.View. The header comment says that every view is written on both branches of each check, which no longer describes the label and the name, so I reword it to say that every view is written on each bind. The guarantee about recycled rows holds, and is now easier to see, because no write to the label or the name sits inside a branch. ConfirmOrderActivity creates the adapter with an empty arrayListOf(), and that call is unaffected because the work stays inside the binding.

A test should bind two contrasting items to the same holder, one after the other. The first would have no picture, prescriptionType "1", an empty medName and an isCompensate() result of 1. The second would have a picture URL, prescriptionType "2", a filled medName and a result of 0. Checking both visibilities, the label text and background, and the name after each bind, and then again in the reverse order, pins down both the selection rules and the absence of leftovers. It needs an inflated layout, so it probably belongs with the tests that run against the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Binds each AdviceDetailVOS row of a confirm-order medicine list into one fixed item layout, with
- * BaseQuickAdapter calling convert once per bound row. Every view is written on both branches of
- * each check, so a recycled row never keeps values from the previous item.
+ * BaseQuickAdapter calling convert once per bound row. Every view is written on each bind, whatever
+ * the checks decide, so a recycled row never keeps values from the previous item.
  */
 package com.syrinex.order.ui.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,44 +22,30 @@
         val itemView = helper.itemView
         // The placeholder text shows only when the picture URL is null or empty. Glide still loads
         // below, so any earlier request on this recycled image view is replaced.
-        if (item.outPicUrl.isNullOrEmpty()) {
-            itemView.mMedicineCoverNoText.visible()
-        } else {
-            itemView.mMedicineCoverNoText.gone()
-        }
+        itemView.mMedicineCoverNoText.showIf(item.outPicUrl.isNullOrEmpty())
         Glide.with(itemView).load(item.outPicUrl).into(itemView.mMedicineCover)
 
         // Only the exact string "1" gets the OTC label. Any other value, null included, gets the
         // other label text and background.
-        if (item.prescriptionType == "1") {
-            itemView.mLabel.text = "OTC"
-            itemView.mLabel.background = ContextCompat.getDrawable(
-                helper.itemView.context,
-                R.drawable.bg_medicine_suggested_label_05d5b0
-            )
-        } else {
-            itemView.mLabel.text = "处方药"
-            itemView.mLabel.background = ContextCompat.getDrawable(
-                helper.itemView.context,
-                R.drawable.bg_medicine_suggested_label_ffb02c
-            )
-        }
+        val isOtc = item.prescriptionType == "1"
+        itemView.mLabel.text = if (isOtc) "OTC" else "处方药"
+        itemView.mLabel.background = ContextCompat.getDrawable(
+            itemView.context,
+            if (isOtc) R.drawable.bg_medicine_suggested_label_05d5b0
+            else R.drawable.bg_medicine_suggested_label_ffb02c
+        )
 
         // Falls back to commonName when medName is null or empty. For example, a medName of ""
         // shows commonName.
-        if (item.medName.isNullOrEmpty()) {
-            itemView.mMedicineName.text = item.commonName
-        } else {
-            itemView.mMedicineName.text = item.medName
-        }
+        itemView.mMedicineName.text = if (item.medName.isNullOrEmpty()) item.commonName else item.medName
 
-        if (item.isCompensate() == 1) {
-            itemView.mLabelCompensate.visible()
-        } else {
-            itemView.mLabelCompensate.gone()
-        }
+        itemView.mLabelCompensate.showIf(item.isCompensate() == 1)
         // A num of 3 shows "X3". Price is shown through toString with no formatting.
         itemView.mMedicineNum.text = "X${item.num}"
         itemView.mMedicinePrice.text = item.price.toString()
     }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
 }
